The edge ordering always splits edges into length buckets at 100 and 1000 units. Those bounds are fixed in the class. Graphs drawn at other scales get a poor ordering: on a large drawing almost every edge lands in the same bucket, and on a tiny one they all fall into the "short" group. Either way the port-constraint ranking either decides everything or nothing.

Callers should be able to give their own bucket bounds when they build the ordering, and nonsensical bounds should be refused. The existing two-argument construction must keep today's ordering exactly.

Today `EdgeOrder` sorts edges in three steps. It first looks at which length bucket an edge falls in. Then it uses a precomputed port rank. Last it uses the raw center-to-center length. `bucketOf` turns a length into 3, 2 or 1: below `LOW_THRESHOLD` (100) gives 3, below `HIGH_THRESHOLD` (1000) gives 2, anything else gives 1. `compare` puts the higher bucket first. The two thresholds are private static int constants, so every caller gets the same split whatever the size of its graph.

That is the weakness. The bucket is the most important key in `compare`. Two edges in different buckets are ordered by bucket alone, and the rank from `classify`, which rewards absolute ports, only matters inside a bucket. So the thresholds decide how much say the port constraints get. In a layout whose node spacing is in the thousands, nearly all edges are bucket 1. The bucket step then does nothing, and rank drives the order. In a layout scaled down so everything is under 100, all edges are bucket 3, which gives the same result. In a middle-sized layout where lengths cluster around 100, small differences in length flip edges between buckets and override rank entirely. The right bounds depend on the drawing's scale, and only the caller knows that.

My plan is a second constructor that takes the low and high bounds as doubles, stores them in final instance fields, and has `bucketOf` compare against those fields instead of the constants. The existing two-argument constructor becomes a one-line delegation with the current values 100 and 1000. It keeps its signature, so `new EdgeOrder(this.graph, this.routes)` in the sort call compiles unchanged and orders edges exactly as before. The constants stay as the defaults, renamed to `DEFAULT_LOW_THRESHOLD` and `DEFAULT_HIGH_THRESHOLD` so their role is clear. They are private, so no other file can depend on the old names.

I considered making the thresholds mutable through setters instead. I rejected it because `Collections.sort` calls `compare` many times on the same comparator. Changing the bounds in the middle of a sort would break the comparator contract and could make the sort throw or produce garbage. Fixing the bounds at construction time, next to the ranks that are also computed once there, keeps the object effectively immutable. I also considered a single scale factor applied to 100 and 1000. Two explicit bounds are no harder to pass and let a caller widen only the middle bucket, so I prefer them.

The bounds are doubles because `bucketOf` already takes a double length, and scales are not naturally integers. The default constructor passes the int constants, which widen to double without a cast. 50 < 100 behaves the same whether 100 is an int or a double, so the defaults give identical buckets.

Validation matters because bad bounds make the ordering silently meaningless rather than failing. If the high bound is not above the low bound, bucket 2 can never be reached: any length below low is bucket 3 and anything at or above low is already at or above high. I require `lowThreshold > 0` and `highThreshold > lowThreshold`. I write the check in the negated form `!(low > 0) || !(high > low)` so that NaN for either argument is rejected too, since every comparison with NaN is false. A zero or negative low bound would leave bucket 3 empty, because distances are never negative. I treat that as a mistake rather than a feature.

An infinite high bound is allowed, since infinity is greater than any finite low. That gives a useful two-bucket mode where nothing ever reaches bucket 1. An infinite low bound is impossible because high would have to exceed it. Bad bounds throw `IllegalArgumentException` before any field is assigned or any edge is iterated, so no partly built comparator escapes.

The validation runs before the existing loop over `graph.getEdgeIterator()`. The loop itself stays as it is, including its `singlePass` handling and `eit.advance()`. The only other constructor change is assigning the two new fields beside `graph` and `ranks`. Because both fields are final and every path either assigns them or throws, the compiler will accept the class.

Here is an example with defaults. Take edge A of length 150 with ports absolute at both ends, so its rank is 3 + 3 = 6. Take edge B of length 50 with no ports, so its rank is 0 + 0 = 0. `bucketOf(150)` is 2 and `bucketOf(50)` is 3, so `compare(A, B)` sees bucket1 < bucket2 and returns 1, and B sorts first even though A is far more constrained. With the new constructor and bounds 200 and 2000, both lengths fall below 200 and both edges are bucket 3. The rank step then sees rank1 = 6 > rank2 = 0 and returns -1, so A sorts first. That is the behaviour a caller working at a larger scale wants.

A second example shows that the defaults still hold. Lengths 50 and 500 with the two-argument constructor are still buckets 3 and 2, so the 50 edge is first whatever the ranks. This is exactly what the comment on `compare` promises. That comment now needs a small qualifier: its example is true only under the default bounds. The comment on `bucketOf` currently states the numbers 100 and 1000 as facts. It must instead say that lengths are measured against the low and high bounds, which default to those values. The file header says edges are grouped into buckets but not that the bounds are fixed. I extend it to say the bounds can be supplied to the constructor.

I also add two small accessors returning the bounds in use. A router that builds the comparator in one place and logs or reuses the split elsewhere can then read them back instead of carrying the numbers separately. They also make the defaults observable in tests without reflection. They are plain getters over the final fields and change no ordering behaviour.

Boundary handling stays exactly as in the existing comparisons. The checks are strict less-than, so a length equal to the low bound goes to the middle bucket and a length equal to the high bound goes to bucket 1. With defaults, a length of exactly 100 is bucket 2 today and remains so. I keep `<` rather than switching to `<=`, so that the two-argument constructor changes nothing.

A test should pin down four things. First, the two-argument ordering is unchanged for lengths on both sides of 100 and 1000, including exactly 100 and exactly 1000. Second, custom bounds that merge two edges into one bucket let rank decide, as in the A/B example. Third, an infinite high bound never yields bucket 1, so a length of 5000 still sorts by rank against a length of 500 when both are above the low bound. Fourth, the constructor rejects a zero or negative low bound, a high bound equal to or below the low bound, and NaN in either position, with `IllegalArgumentException`. The accessors should report 100 and 1000 for the default constructor.

Nothing outside this class needs to change. The comparator is still package-private and still implements raw `Comparator`. `compare` keeps its tie-break on plain length, returning 0 only for equal lengths. The rank computation in `classify` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Orders layout edges for routing: short edges first, then edges whose ports are more constrained,
  * then shorter before longer. An edge's length is the distance between the centers of its end
- * nodes, grouped into buckets. The constructor computes a rank for each edge once, from the source
- * and target port lists in the route map, scoring each end by how fixed its ports are.
+ * nodes, grouped into buckets. The bucket bounds default to 100 and 1000 and may be given to the
+ * constructor to suit the scale of the drawing. The constructor computes a rank for each edge
+ * once, from the source and target port lists in the route map, scoring each end by how fixed its
+ * ports are.
  */
 package mirira.polyline;
 
@@ -18,20 +20,23 @@
 import java.util.List;
 
 class EdgeOrder implements Comparator {
-   private static final int LOW_THRESHOLD = 100;
-   private static final int HIGH_THRESHOLD = 1000;
+   private static final int DEFAULT_LOW_THRESHOLD = 100;
+   private static final int DEFAULT_HIGH_THRESHOLD = 1000;
    private final IntMap ranks;
    private final LayoutGraph graph;
+   private final double lowThreshold;
+   private final double highThreshold;
 
 
    /**
-    * Below 100 gives 3, below 1000 gives 2, otherwise 1; higher buckets sort earlier.
+    * Below the low bound gives 3, below the high bound gives 2, otherwise 1; higher buckets sort
+    * earlier. The bounds are 100 and 1000 unless other values were given to the constructor.
     */
    private int bucketOf(double len) {
-      if(len < LOW_THRESHOLD) {
+      if(len < this.lowThreshold) {
          return 3;
       } else {
-         return len < HIGH_THRESHOLD?2:1;
+         return len < this.highThreshold?2:1;
       }
    }
 
@@ -79,8 +84,24 @@
    }
 
    public EdgeOrder(LayoutGraph graph, EdgeRouteMap map) {
+      this(graph, map, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+   }
+
+   /**
+    * Uses the given length bounds for the buckets: lengths below lowThreshold sort first, then
+    * lengths below highThreshold, then the rest. lowThreshold must be greater than 0 and
+    * highThreshold greater than lowThreshold; highThreshold may be infinite to keep only two
+    * buckets.
+    */
+   public EdgeOrder(LayoutGraph graph, EdgeRouteMap map, double lowThreshold, double highThreshold) {
+      if(!(lowThreshold > 0.0D) || !(highThreshold > lowThreshold)) {
+         throw new IllegalArgumentException("Invalid length bounds: " + lowThreshold + ", " + highThreshold);
+      }
+
       boolean singlePass = BaseRouter.SINGLE_PASS;
       this.graph = graph;
+      this.lowThreshold = lowThreshold;
+      this.highThreshold = highThreshold;
       this.ranks = Factory.newIntMap();
       EdgeIterator eit = graph.getEdgeIterator();
 
@@ -101,8 +122,23 @@
    }
 
    /**
-    * Example: lengths 50 and 500 fall in buckets 3 and 2, so the 50 edge sorts first whatever the
-    * ranks. Within a bucket the higher rank comes first, and equal ranks fall back to plain
+    * Returns the length below which an edge falls in the first bucket.
+    */
+   public double getLowThreshold() {
+      return this.lowThreshold;
+   }
+
+   /**
+    * Returns the length below which an edge falls in the second bucket.
+    */
+   public double getHighThreshold() {
+      return this.highThreshold;
+   }
+
+   /**
+    * Example: with the default bounds, lengths 50 and 500 fall in buckets 3 and 2, so the 50 edge
+    * sorts first whatever the ranks. Within a bucket the higher rank comes first, and equal ranks
+    * fall back to plain
     * length, returning 0 only for equal lengths.
     */
    public int compare(Object eo1, Object eo2) {
